Changing the bound email is fragile around the request that is in flight. When the server answers, the screen stores whatever is in the email box at that moment, not the address that was actually sent. So a box edited while the request runs leaves the local user record out of step with the server. Nothing stops the form from being submitted a second time while the first request is still pending. A failed request also leaves the screen with no defined state. The form should send one request at a time, and it should record exactly the address it sent.

Today the flow is simple. requestChangeEmail reads the password and email boxes, trims them and runs them through Validator.checkResetEmail. If they pass, it builds a ChangeEmailParams from the current SDKApplication.user email, the new email and the password, then calls httpTask.postWithDialog. When the server answers, the success callback in initData reads emailEdit again, trims it and stores that value on SDKApplication.user. It then toasts the message and pops the screen. The error callback is empty.

The weak point is the second read of emailEdit. The comment above it already says so: text edited while the request runs is what gets stored. The value sent and the value recorded come from two different moments.

Here is a concrete case. The user types address A, presses Done, and the request goes out with A as the new email. Before the response arrives, the box is changed to B. This is probably unlikely behind the dialog that postWithDialog shows, but it cannot be ruled out from this code. The server has bound A. The success callback reads B and stores B on SDKApplication.user. From then on, the next screen that opens this one shows B masked in the hint. The next change request sends B as the old email, which the server has never seen.

With the new lines, the address that passed validation and went into ChangeEmailParams is kept in a field, pendingEmail, at the moment of submission. The success callback stores that field, so it stores A regardless of what the box says later.

The second gap is repeated submission. Two routes reach requestChangeEmail: the sure button and the Done action on passwordEdit. Neither checks whether a request is already running. A quick double tap, or Done followed by a tap, can probably reach httpTask.postWithDialog twice before the dialog takes over input. The same change would then be posted twice. The second post carries SDKApplication.user.getEmail() as the old email, and that may already have been replaced if the first response landed in between.

I want one request at a time. That means a pending state and a form that reflects it.

I treat a non-null pendingEmail as "a request is in flight". That gives me the pending flag and the captured address in one field, with no second boolean to keep in sync. requestChangeEmail returns at once while it is set. When validation passes, the method sets pendingEmail, disables the form, and only then posts.

Disabling happens through a small setFormEnabled helper. It toggles emailEdit, passwordEdit and sure together. With the email box disabled, the user cannot change the text that is about to be recorded, so the two fixes reinforce each other. With the password box disabled, the Done action cannot fire. With sure disabled, the click listener does not run. The early return in requestChangeEmail stays as the real guard, because it does not depend on how quickly the widgets react.

I leave the back control, left, enabled. Closing the screen while waiting is a legitimate choice, and pop only asks FloatActivity to close fragments. Locking the user in behind a network call would be worse than the current behaviour.

The success path clears pendingEmail before storing. It stores the captured address only when one is present, then toasts and pops exactly as today. The message text and the pop behaviour do not change. I keep the null check because a response that somehow arrives without a recorded submission should not write a null email onto the user.

The error path now has work to do. pendingEmail goes back to null and the form is re-enabled. I deliberately keep the typed email and password: the likely fix after a failure is a small correction and a resend, not retyping everything. I do not add a toast here. HttpTask probably reports failures itself, since the error callback is empty. I also have no new string resource to show. Whether HttpTask calls error() for every failure, including network failures, still has to be checked. If it does not, the form would stay locked until the screen is closed, and that is the case to look at first.

initData also sets up the initial state. It builds a new HttpTask each time it runs. If it ever runs again on the same fragment instance while a request is pending, fresh widgets would come up enabled even though the field still says pending. So after setting the hint text, I call setFormEnabled(!isRequestPending()). On a normal first open, pendingEmail is null and the form is enabled, as it is today.

The header comment describes the success callback as reading the email box again. That stops being true, so I rewrite that sentence. It now says the callback stores the submitted address, and it mentions the locked form and the unlock on error. The inline comment in the callback is replaced for the same reason.

Some things stay as they are. The validator call and its argument order, the ChangeEmailParams contents, the old email taken from SDKApplication.user at send time, the masking in descEmail, the Done handling in initView and the pop override are all untouched. The addFragment call that opens this screen from the profile keeps working, because the constructor, the tag and the public requestChangeEmail signature are unchanged.

A test should pin down four things. First, after a submit with address A, changing the box to B and delivering a success response leaves SDKApplication.user holding A. Second, a second requestChangeEmail call before any response posts nothing. Third, an error response re-enables emailEdit, passwordEdit and sure and keeps their text, after which a fresh submit posts again. Fourth, a submission that fails validation leaves the form enabled and pendingEmail unset, so a bad entry never locks the screen.

@@ -2,9 +2,10 @@
  * Replaces the user's bound email address. initData shows the current address from
  * SDKApplication.user, partly masked, inside a formatted hint. Submitting, by the confirm button
  * or the keyboard Done action on the password box, validates the new email and password and posts
- * the old email, the new email and the password. On success the callback reads the email box
- * again, stores it on SDKApplication.user, toasts the message and calls pop, which here closes all
- * fragments through FloatActivity; the back control does the same.
+ * the old email, the new email and the password. While the request runs the form is locked and
+ * further submits are ignored. On success the callback stores the address that was submitted on
+ * SDKApplication.user, toasts the message and calls pop, which here closes all fragments through
+ * FloatActivity; the back control does the same. On error the form is unlocked with its text kept.
  */
 package com.brivatra.activity.user;
 
@@ -39,6 +40,8 @@
 	private View sure, left;
 	private TextView emailText;
 	private HttpTask<RespResponse> httpTask;
+	/** Address sent with the request in flight, or null while no request is pending. */
+	private String pendingEmail;
 	
 	@Override
 	public int layout() {
@@ -76,21 +79,29 @@
 	@Override
 	public void initData() {
 		emailText.setText(descEmail(SDKApplication.user.getEmail()));
+		// Widgets come up enabled; keep them locked if a request is still pending.
+		setFormEnabled(!isRequestPending());
 		httpTask = new HttpTask<RespResponse>(context, context.getString(ResUtil.string(context, "sea_game_tip_request")));
 		httpTask.setOnJsonResponseParser(new OnJsonResponseParser<RespResponse>() {
 
 			@Override
 			public void response(RespResponse response) {
-				// The email is read from the box when the response arrives, so text edited while
-				// the request runs is what gets stored.
-				SDKApplication.user.setEmail(emailEdit.getText().toString().trim());
+				// The stored address is the one captured when the request was submitted, so
+				// whatever the email box holds now cannot change what gets recorded.
+				String submitted = pendingEmail;
+				pendingEmail = null;
+				if (submitted != null) {
+					SDKApplication.user.setEmail(submitted);
+				}
 				toastValue(response.getMessage());
 				pop();
 			}
 
 			@Override
 			public void error() {
-				
+				// Nothing was changed, so unlock the form and keep the typed text for a retry.
+				pendingEmail = null;
+				setFormEnabled(true);
 			}
 			
 		});
@@ -113,6 +124,10 @@
 	}
 	
 	public void requestChangeEmail() {
+		if (isRequestPending()) {
+			// A request is already in flight; a second submit would post the same change twice.
+			return;
+		}
 		String password = passwordEdit.getText().toString().trim();
 		String email = emailEdit.getText().toString().trim();
 		// Validator.checkResetEmail takes the email before the password, the reverse order of the
@@ -120,8 +135,25 @@
 		if (Validator.checkResetEmail(context, email, password)) {
 			// The current address is taken from SDKApplication.user at send time as the old email.
 			ChangeEmailParams params = new ChangeEmailParams(SDKApplication.user.getEmail(), email, password);
+			// Remember exactly what is sent and lock the form until the server answers.
+			pendingEmail = email;
+			setFormEnabled(false);
 			httpTask.postWithDialog(params);
 		}
+	}
+
+	private boolean isRequestPending() {
+		return pendingEmail != null;
+	}
+
+	/**
+	 * Enables or disables the inputs and the confirm button together; the back control stays
+	 * usable so the screen can always be left.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		emailEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		sure.setEnabled(enabled);
 	}
 	
 	@Override
